The follow feature is only tested in one direction. The strip test follows an account that was not followed. The directory test unfollows the account that was. Nothing checks that the strip can unfollow, that a second click undoes a follow, or that the other account is left alone. The logged-out case is covered only on the strip, not on an account page. Only the first government account is ever opened. I want cases that close these gaps: unfollow and re-toggle on the strip, the login guard on an account page, and a second account opening its own page.

Today the strip test works only with the second recommended account, luoyang. It asserts that the first one, zhengzhou, starts followed and that luoyang does not. It then clicks luoyang and waits until the backend's follows("洛阳发布") turns true and the button's isGzState turns true. That proves one transition, from not followed to followed, on one account. The opposite transition on the strip is never exercised. A GzLayout that always sets the followed state, or a listener that only ever sends a follow request, would still pass.

The directory test does cover an unfollow, but on the account page and not on the strip. It clicks the follow button of the first government account and waits for !follows("郑州发布"). So the two directions are each proven once, in different screens, and never both on the same button. I want the strip to be shown toggling both ways. The toggle logic lives in the strip's adapter and in GzLayout, and a bug there would not show on the account page.

The first new strip case logs in, reads child 0 of the strip and confirms follows("郑州发布") is true before anything happens. That precondition pins the backend fixture, so a later failure cannot be blamed on missing data. The case then clicks and waits for both !follows("郑州发布") and !zhengzhou.isGzState(). With the present lines this pair of checks simply never runs. With the new lines the expected sequence is true, click, false on the backend, false on the button.

The second strip case clicks luoyang twice. Between the clicks it waits for the backend and the button to settle into followed, so the second click cannot race the first request. After the second click it expects follows("洛阳发布") false and isGzState false again. It then checks that zhengzhou is untouched: still followed on the backend and still in the followed state on its button. That last pair guards against an adapter that applies a click to the wrong position or rebinds every item from one response. Under the present tests, luoyang after one click reads true/true. Under the new case, after two clicks it reads false/false, while zhengzhou reads true/true throughout.

The logged-out strip case currently clicks a button it never holds on to. It checks the toast "请先进行登录" and that the backend records no follow. It does not check the button itself. A GzLayout that flips to followed optimistically before the login check would show a followed state the backend never got. I keep the GzLayout in a local and add assertFalse(luoyang.isGzState()) after the toast. This sharpens the case without loosening anything; both existing assertions stay.

The login guard has no counterpart on an account page. The page's follow button is probably a separate binding of GzLayout inside the page's list adapter, so the strip case says nothing about it. The new case opens the directory without logging in, taps the first government account and waits for three article rows, as the existing directory test does. It then lays out row 0, finds the gzlayout anywhere in the list and clicks it. It expects the same toast text. It also expects follows("郑州发布") to stay true. The fixture user 1001 follows that account, so the right outcome for a logged-out click is that nothing changes for that user. If the page sent a request with no user, or with a stale one, the backend state could change and this check would catch it. I do not assert the button's starting state while logged out, because nothing in the present tests tells me what a logged-out page shows.

Only position 0 of the government list is ever opened. A click listener that ignored the position and always opened the first account would pass. The new case waits for the two government rows, taps position 1 and reads the name text on the account page that opens. I do not know the second account's name from the data at hand, so I avoid hard-coding it. The case checks that the name is not empty and is not "郑州发布". It also checks, through News.shows, that row 1 of the directory shows the same name. The row and the page must then agree on which account was opened, and that is the property I care about.

Every new directory case repeats the same steps: build PublicOriginsActivity, wait for two tabs, tap a row, fetch the next activity through News.next. The existing test already has those steps inline. Copying them two more times would make the file harder to keep consistent. I pull two helpers out beside accounts(). The first builds the activity and waits for the tab count of two. The second taps a row of an account list and returns the OriginPageActivity that News.next reports. The existing directory test moves onto both helpers. Its assertions stay exactly as they are: the "媒体" tab text, the media row showing "河南日报", the three article rows, the follow button, the name text and the share log. It still fetches the TabLayout itself to check the second tab's text. Because the helper has already waited for two tabs, the inline wait goes away, and I update the comment that described it.

I considered instead asserting on the media list's account page. The media list is held by ChildCategoryOriginsFrag. From the name, its rows might be sub-categories rather than accounts, and whether a tap opens an OriginPageActivity would still have to be checked. A second government account is the safer second page, because the existing test already shows that government rows open account pages.

I also considered having the followed feed reflect a strip follow or unfollow. That would need to know how many articles each account contributes. The only feed figures in the present lines are two articles for the logged-in user and the first title, and they do not say which account each belongs to. Asserting a new count would be guesswork, so I leave the feed alone.

In the new account-page cases, rows must exist before findViewById can find the follow button or the name text. The existing test gets them by calling News.row(articles, 1) before its lookups. I call News.row(articles, 0) once the adapter has rows, and then look up the views anywhere in the list, as the existing test does. The second-account case waits only for a non-zero count, because that account's article total is not known.

All calls stay within what the file already uses: News.idle, News.row, News.next, News.shows, News.toast, News.logIn, TestBackend.call through follows(), and the Robolectric builder, which moves into the helper. No imports change. String is the only new type touched. The header comment grows to say that follows are checked in both directions and that account pages are also checked logged out, so it stays true.

A regression would show up in a specific case. If the strip only ever followed, the unfollow and toggle cases would fail. If the strip rebound the wrong position, the zhengzhou checks in the toggle case would fail. If the page skipped the login check, the logged-out page case would fail. If a row listener ignored its position, the second-account case would fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news accounts features: the recommended-accounts strip on the daxiang
  * channel, the followed feed, the account directory with its category tabs, and a single account's
- * page. Each test resets through News.start. Follow state is checked both on GzLayout views and on
+ * page. Follows are checked in both directions on the strip, and account pages are also checked
+ * logged out. Each test resets through News.start. Follow state is checked both on GzLayout views and on
  * the backend through follows(). Lists sit inside pull-to-refresh wrappers reached with list(),
  * and News.row lays rows out so they exist.
  */
@@ -104,14 +105,57 @@
     }
 
     @Test
+    public void stripUnfollowsAnAccountAlreadyFollowed() throws Exception {
+        News.logIn();
+        HomeActivity home = News.home();
+        ListView list = list(News.page(home, "daxiang").getView());
+        GzLayout zhengzhou = strip(list).getChildAt(0).findViewById(R.id.gzlayout);
+        // The backend must start with the follow in place, so the click below can only unfollow.
+        assertTrue(follows("郑州发布"));
+        assertTrue(zhengzhou.isGzState());
+
+        zhengzhou.performClick();
+        // Both the backend and the button must drop the follow.
+        News.idle(() -> !follows("郑州发布"));
+        News.idle(() -> !zhengzhou.isGzState());
+    }
+
+    @Test
+    public void stripFollowTogglesBackOnASecondClick() throws Exception {
+        News.logIn();
+        HomeActivity home = News.home();
+        ListView list = list(News.page(home, "daxiang").getView());
+        RecyclerView accounts = strip(list);
+        GzLayout zhengzhou = accounts.getChildAt(0).findViewById(R.id.gzlayout);
+        GzLayout luoyang = accounts.getChildAt(1).findViewById(R.id.gzlayout);
+
+        // The first click follows; its result settles before the second click is made.
+        luoyang.performClick();
+        News.idle(() -> follows("洛阳发布"));
+        News.idle(luoyang::isGzState);
+
+        // The second click undoes the follow on the backend and on the button.
+        luoyang.performClick();
+        News.idle(() -> !follows("洛阳发布"));
+        News.idle(() -> !luoyang.isGzState());
+
+        // The other account in the strip is left as it was.
+        assertTrue(follows("郑州发布"));
+        assertTrue(zhengzhou.isGzState());
+    }
+
+    @Test
     public void followNeedsALogin() throws Exception {
         // No login in this test.
         HomeActivity home = News.home();
         ListView list = list(News.page(home, "daxiang").getView());
-        strip(list).getChildAt(1).findViewById(R.id.gzlayout).performClick();
-        // Without a login the click only shows a toast, and the backend records no follow.
+        GzLayout luoyang = strip(list).getChildAt(1).findViewById(R.id.gzlayout);
+        luoyang.performClick();
+        // Without a login the click only shows a toast, the backend records no follow, and the
+        // button does not switch to followed.
         assertEquals("请先进行登录", News.toast());
         assertFalse(follows("洛阳发布"));
+        assertFalse(luoyang.isGzState());
     }
 
     @Test
@@ -154,23 +198,35 @@
         return found[0];
     }
 
-    @Test
-    public void directoryListsAccountsByCategoryAndOpensAnAccountPage() throws Exception {
-        News.logIn();
+    /** A freshly built directory, once both category tabs are in place. */
+    private static PublicOriginsActivity directory() throws Exception {
         PublicOriginsActivity directory = Robolectric.buildActivity(PublicOriginsActivity.class).setup().get();
         TabLayout tabs = directory.findViewById(R.id.tablayout);
-        // Two category tabs are expected, the second named 媒体; the gov list lives in a
-        // NormalOriginsFrag and the media list in a ChildCategoryOriginsFrag.
         News.idle(() -> tabs.getTabCount() == 2);
+        return directory;
+    }
+
+    /** Taps the given row of an account list and returns the account page it opens, checked by class through News.next. */
+    private static OriginPageActivity open(PublicOriginsActivity directory, ListView list, int position) throws Exception {
+        News.row(list, position).performClick();
+        return News.next(directory, OriginPageActivity.class);
+    }
+
+    @Test
+    public void directoryListsAccountsByCategoryAndOpensAnAccountPage() throws Exception {
+        News.logIn();
+        PublicOriginsActivity directory = directory();
+        TabLayout tabs = directory.findViewById(R.id.tablayout);
+        // directory() has waited for the two category tabs; the second is named 媒体. The gov list
+        // lives in a NormalOriginsFrag and the media list in a ChildCategoryOriginsFrag.
         assertEquals("媒体", tabs.getTabAt(1).getText().toString());
         ListView gov = accounts(directory, NormalOriginsFrag.class);
         ListView media = accounts(directory, ChildCategoryOriginsFrag.class);
         News.idle(() -> media.getAdapter().getCount() == 1 && gov.getAdapter().getCount() == 2);
         assertTrue(News.shows(News.row(media, 0), "河南日报"));
 
-        // Tapping the first gov account opens its page, checked by class through News.next.
-        News.row(gov, 0).performClick();
-        OriginPageActivity account = News.next(directory, OriginPageActivity.class);
+        // Tapping the first gov account opens its page.
+        OriginPageActivity account = open(directory, gov, 0);
         ListView articles = account.findViewById(R.id.listview);
         // The account page has three rows, the second showing 城市更新项目加快推进; the follow button and
         // name are looked up anywhere in the list.
@@ -190,4 +246,39 @@
                 .findViewById(R.id.share_wechat).performClick();
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("郑州发布"));
     }
+
+    @Test
+    public void accountPageFollowNeedsALogin() throws Exception {
+        // No login in this test.
+        PublicOriginsActivity directory = directory();
+        ListView gov = accounts(directory, NormalOriginsFrag.class);
+        News.idle(() -> gov.getAdapter().getCount() == 2);
+        OriginPageActivity account = open(directory, gov, 0);
+        ListView articles = account.findViewById(R.id.listview);
+        News.idle(() -> articles.getAdapter().getCount() == 3);
+        News.row(articles, 0);
+        GzLayout follow = articles.findViewById(R.id.gzlayout);
+
+        follow.performClick();
+        // Without a login the page only shows a toast, and user 1001's follow stays in place.
+        assertEquals("请先进行登录", News.toast());
+        assertTrue(follows("郑州发布"));
+    }
+
+    @Test
+    public void secondGovAccountOpensItsOwnPage() throws Exception {
+        News.logIn();
+        PublicOriginsActivity directory = directory();
+        ListView gov = accounts(directory, NormalOriginsFrag.class);
+        News.idle(() -> gov.getAdapter().getCount() == 2);
+        OriginPageActivity account = open(directory, gov, 1);
+        ListView articles = account.findViewById(R.id.listview);
+        News.idle(() -> articles.getAdapter().getCount() > 0);
+        News.row(articles, 0);
+        String name = ((TextView) articles.findViewById(R.id.nametext)).getText().toString();
+        // The page must belong to the tapped row, not to the first account.
+        assertFalse(name.isEmpty());
+        assertFalse("郑州发布".equals(name));
+        assertTrue(News.shows(News.row(gov, 1), name));
+    }
 }
